When the trip screen is recreated, for example on rotation, it loses part of what the user has entered. The chosen destination is replaced by the trip's own place, the default place or a repeated destination search. Picked or cleared dates can revert to the trip's dates, and changed editors are forgotten. The user may then save old values without noticing. After a recreation the form should hold exactly what it held before, including whether the clear-dates button is offered. Putting the destination text back should not start a city search by itself. A first opening must behave as today.

The screen already tries to survive recreation, but it does so at the wrong moment. onCreate reads the saved owner, dates, date labels and place at the very top, right after the current user is parsed and before the request object exists. The mode setup runs later in the same method and writes to the same fields, so whatever the restore step recovers is only a starting value that the setup is free to replace.

The comment above the edit branch says so outright: filling the form from the trip JSON replaces any place restored from saved state. Create mode is no better. Without a travel unit, the else branch assigns a fresh JSONObject to selectedPlace unconditionally. With a travel unit it calls prefillDestination unconditionally, and the existing comment says the destination arrives asynchronously, so the reply lands well after the restored place is in its field.

Editors are a separate gap. onSaveInstanceState stores the dates, their labels, the place and the owner, but never the editors. A user who changes the editors and then rotates the device gets back whatever the intent or an empty start supplies, and nothing on the screen says the change is gone.

The consequences go beyond cosmetics. The destination and trip name are ordinary editable text fields, and Android puts their text back itself in onRestoreInstanceState, after onCreate. So the field can read one city while selectedPlace holds another. Validation probably compares the two, in which case the user is told that a destination they picked from the list is invalid. For dates and editors there is probably no such check, so the older values can simply be sent.

Take a create screen opened without a travel unit, where the user picks a suggestion and the saved string is {"id":"17","name":"Lisbon","long_name":"Lisbon, Portugal"}. Under the present lines that string is parsed into selectedPlace, and then the else branch replaces it with a new JSONObject for the default place, while the text field goes back to Lisbon, Portugal. With restoration moved after the mode setup, the default place is still built first, but the saved object replaces it, so id 17 is what the screen holds when the user presses done.

I see two ways to fix this. One is to keep the restore step at the top and wrap every assignment in the mode setup in a check for saved state. That spreads the rule over both branches, and any field filled later would need its own check. The other is to let the setup run as it does on a first opening and lay the user's input over it afterwards. I prefer the second, because one step then has the last word.

onRestoreInstanceState is the natural home for that step. The platform calls it only when there is saved state, and only after onCreate has finished, so every view and the request object are ready. It is also where the two text fields get their contents back, which means the texts and the place they refer to return together. The block at the top of onCreate can go entirely, since keeping it would only produce values that are overwritten later.

The travel-unit search cannot be handled by ordering alone. Its reply comes back after restoration and sets the destination and, probably, the trip name, so it would still win. It has to be skipped when a place was saved. If the travel unit is Porto, the first search has filled the form and the user has since picked Lisbon, today's code searches for Porto again on recreation. With the new condition the saved string is not blank, prefillDestination is not called and Lisbon stays.

The opposite case matters too. If the device rotates before the first reply arrives, no place is held and the saved string is empty. Skipping the search merely because saved state exists would leave the destination unfilled for good. Testing for a saved place, not for a saved bundle, runs the search again in that situation. The same empty string must not reach the JSON parser as it does now, where the null result depends on a JSONException being thrown and printed. A blank value simply leaves selectedPlace as the setup made it.

Dates need the reverse treatment, because null is a meaningful value there. A user who clears the dates of an existing trip has null in both fields, and that must replace the dates filled from the trip JSON. So both calendars and both labels are assigned without any condition. The clear-dates button has to follow as well, since a view's visibility is not part of what the platform saves. I show it when there is a start date and hide it otherwise, which also covers the cleared case.

The editors go into the bundle as a parcelable array list. The class is already parcelable, since the owner is stored that way. On the way back I keep the list from the setup if the bundle has none, and redraw the thumbnails afterwards, because onCreate has already drawn them from the older list. If the editors screen returns its result to a recreated activity, that result is delivered after restoration, so the newer list should still win. The owner returns in the same step and belongs to the same redraw.

One side effect of the platform's own text restoration needs attention. The location watcher is attached during onCreate, so putting the destination text back counts as a text change and probably starts a city search nobody asked for. The comment at the top of onCreate already states the intention that prefilled text should not start a search. Detaching the watcher around the super call and attaching it again afterwards keeps that intention. The suggestions return as soon as the user types.

Several comments stop being true and have to change with the code: the file header's remark that most fields are carried across, the reason given for looking up views first, the note that the trip JSON replaces the restored place, the one about when the thumbnails are drawn, and the explanation of the empty place string. The bundle keys in use keep their names, and only the one for the editors is new. Callers build the same intents as before, and a first opening passes a null bundle, so the search condition holds and the setup runs as it does now.

Tests should recreate the activity and look at the fields afterwards. One should open an existing trip, pick another place, clear the dates, change the editors, and expect all three to hold, with the clear button hidden. One should open a new trip with a travel unit and a picked place and expect no second destination search. A third should recreate with no place held and expect the search to run. It is also worth checking that restoring the destination text alone sends no city search.

@@ -6,7 +6,7 @@
  * createTrip. After creating a trip in select mode, it adds the given place to the new trip and
  * then removes it from the default trip. The network callbacks, the date listener and
  * onActivityResult all write the shared fields selectedPlace, startDate, endDate, editors and
- * owner, and onSaveInstanceState carries most of them across recreation.
+ * owner; onSaveInstanceState and onRestoreInstanceState carry them across recreation.
  */
 package com.zalreza.gogodroid.trips;
 
@@ -256,7 +256,8 @@
 	}
 	
     /**
-     * Views are looked up first because both the restore step and the mode setup write to them.
+     * Views are looked up first because the mode setup writes to them. Saved user input is put
+     * back later, in onRestoreInstanceState.
      * Text is set before the location watcher is attached, so the prefilled text does not start a
      * search.
      */
@@ -278,27 +279,6 @@
         // Current regular user
         UserModel currentUser = UserModel.parseRawUser(mApp.userInfo);
 
-        //restore
-        if(savedInstanceState!=null)
-        {
-        	// The saved owner is restored into the owner field. The current user stays the one
-        	// parsed from application state.
-        	owner = savedInstanceState.getParcelable("owner");
-            // Dates come back as the saved calendar objects, and their display strings are
-            // restored separately because the text views are set directly.
-            startDate = (GregorianCalendar) savedInstanceState.getSerializable("startDate");
-            endDate = (GregorianCalendar) savedInstanceState.getSerializable("endDate");
-            startDateTextView.setText(savedInstanceState.getString("startDateString"));
-            endDateTextView.setText(savedInstanceState.getString("endDateString"));
-            // A null place is saved as an empty string, and parsing that throws JSONException, so
-            // selectedPlace stays null. Both modes may then overwrite it below.
-            String place = savedInstanceState.getString("selectedPlace");
-            try {
-				selectedPlace = new JSONObject(place);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
         
         // Must exist before the done callbacks, prefillDestination and displayEditorsThumbs use
         // it.
@@ -529,8 +509,8 @@
 			}
 		});
 
-        // Edit mode fills the form from the trip JSON; this replaces any place restored from saved
-        // state.
+        // Edit mode fills the form from the trip JSON. After a recreation onRestoreInstanceState
+        // then puts the user's own changes over these values.
         if ( tripProperties != null ) {
             setTitle(R.string.update_trip);
 
@@ -644,11 +624,15 @@
             // with a fixed default place.
             setTitle(R.string.create_trip);
             deleteTripButton.setVisibility(View.GONE);
-            // With a travel unit the destination arrives asynchronously; until then selectedPlace
-            // keeps whatever it held before.
-            if (mPlaceTravelUnit != null)
-				this.prefillDestination();
-            else {
+            // With a travel unit the destination arrives asynchronously, after saved state has
+            // been restored. The search is therefore skipped when a place was saved, but runs
+            // again when the screen was recreated before any place was held.
+            if (mPlaceTravelUnit != null) {
+            	boolean placeSaved = savedInstanceState != null
+            			&& !StringUtils.isNullOrBlank(savedInstanceState.getString("selectedPlace"));
+            	if (!placeSaved)
+            		this.prefillDestination();
+            } else {
             	// The default place is built by hand with the same keys a search result has, so
             	// isValid and done treat it like a picked suggestion.
             	selectedPlace = new JSONObject();
@@ -698,7 +682,8 @@
 					}
 				});
         
-        // Called once here and again after the editors screen returns new editors.
+        // Called once here, and again after saved state is restored or the editors screen returns
+        // new editors.
         displayEditorsThumbs();
 
     }
@@ -789,11 +774,49 @@
     	outState.putSerializable("endDate", endDate);
         outState.putString("startDateString", ViewHelper.getTextFromWidget(startDateTextView));
         outState.putString("endDateString", ViewHelper.getTextFromWidget(endDateTextView));
-        // Saved as an empty string when no place is held, and restored as null because that string
-        // fails to parse.
+        // Saved as an empty string when no place is held; such a string is skipped on restore.
         outState.putString("selectedPlace", selectedPlace != null ? selectedPlace.toString() : "");
         outState.putParcelable("owner", owner);
+        outState.putParcelableArrayList("editors", editors);
  		super.onSaveInstanceState(outState);
+ 	}
+
+    /**
+     * Puts the user's unsaved input back over the values onCreate filled in. It runs after
+     * onCreate, and only when there is saved state, so what the user entered has the last word.
+     */
+    @Override
+ 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The super call puts back the trip name and destination texts. The watcher is detached
+    	// around it so the restored destination does not start a search.
+    	locationTextView.removeTextChangedListener(locationTextWatcher);
+ 		super.onRestoreInstanceState(savedInstanceState);
+    	locationTextView.addTextChangedListener(locationTextWatcher);
+
+    	// Null dates are restored too: they mean that the user has cleared them or never set any.
+        startDate = (GregorianCalendar) savedInstanceState.getSerializable("startDate");
+        endDate = (GregorianCalendar) savedInstanceState.getSerializable("endDate");
+        startDateTextView.setText(savedInstanceState.getString("startDateString"));
+        endDateTextView.setText(savedInstanceState.getString("endDateString"));
+        createTripClear.setVisibility(startDate != null ? View.VISIBLE : View.GONE);
+
+        // Without a saved place, selectedPlace stays as onCreate left it.
+        String place = savedInstanceState.getString("selectedPlace");
+        if (!StringUtils.isNullOrBlank(place)) {
+        	try {
+        		selectedPlace = new JSONObject(place);
+        	} catch (JSONException e) {
+        		e.printStackTrace();
+        	}
+        }
+
+        owner = savedInstanceState.getParcelable("owner");
+        ArrayList<UserModel> savedEditors = savedInstanceState.getParcelableArrayList("editors");
+        if (savedEditors != null)
+        	editors = savedEditors;
+
+        // onCreate has already drawn the thumbnails from the values replaced here.
+        displayEditorsThumbs();
  	}
     
     /**
